On desktop, the Koin wiring for account sign-in and the wiring for the browser handoff come only as one module. A test or tool that wants just one of them has to take both. The coroutine scope behind the repository is also never cancelled, so its work can outlive the graph. Make the account wiring and the handoff wiring loadable separately, with handoff able to use whichever custom-token sign-in binding is loaded. Unloading the account wiring or closing Koin should stop that scope. `platformAuthModule` must still supply every binding it supplies today, created on first lookup.

Today `platformAuthModule` is the only module this code offers for desktop auth. Its single block starts with the coroutine scope and the Identity Toolkit client, passes through the fresh-install detector, and runs on into the handoff secrets, the code redeemer and the handoff use cases. These are two different jobs, but Koin loads and unloads whole modules, so nobody can take one job without the other.

The code already has a natural seam. The redeemer takes `customTokenSignIn = get<DesktopCustomTokenSignIn>()`, and the comment above it says that it deliberately asks for the interface and not the concrete class. That abstraction gains little while the interface and its consumer are registered by the same block, because anyone loading the consumer also gets the concrete implementation. Placing the module boundary at this interface makes the existing design usable.

The second gap is the scope. It is built from `SupervisorJob() + Dispatchers.IO + CoroutineName("DesktopFirebaseAuth")`, and the comment beside it admits that no binding cancels it. Dropping a Koin single only forgets the reference. It does not touch the `SupervisorJob`, so a coroutine still running on `Dispatchers.IO` carries on after the graph has gone. This matters more once the account part can be unloaded on its own, so I treat both gaps as one piece of work.

I want two public modules. `desktopAccountAuthModule` holds the scope, the Identity Toolkit client, the repository with its interface views, and the fresh-install detector. `desktopAuthHandoffModule` holds the secrets, the callable client, the redeemer, the subscribe leg, the controller and the three use cases. `platformAuthModule` then becomes a short module that calls `includes` on both, so existing code that loads it by name needs no change.

I considered a finer split, for example a third module for the use cases. Those factories start, cancel and observe the handoff, so they are of little use without it, and a third module would only add another combination to get wrong. I also considered a function that builds the graph from flags. Koin composes modules already, and a function returning a fresh `Module` on each call would make it harder to unload exactly what was loaded.

For the scope I use Koin's `onClose` callback on the definition itself, with `scope?.cancel()`. The alternative is to give the repository a shutdown method, but the repository receives the scope from the graph and does not own it. The definition that creates the scope is the right place to end it. The callback parameter is nullable because the single may never have been looked up, and in that case the safe call does nothing.

Declaration order needs care. Top-level Kotlin properties are initialised in file order, and the lambda passed to `module` runs immediately, so `includes` reads its arguments while `platformAuthModule` is being initialised. If that property stayed above the two parts, it would read them before they had values. I therefore declare it last and say why in its KDoc, since someone tidying the file could easily move it back to the top.

Laziness has to survive as well. The present module passes `createdAtStart = false`, and that setting belongs to each module separately. Both parts repeat it explicitly, so a singleton is still created on its first lookup, and starting Koin with `platformAuthModule` builds no client and no scope by itself.

As a first example, take a test that loads the handoff wiring with a stub bound as `DesktopCustomTokenSignIn`. Under the present lines the test must load `platformAuthModule`, which registers the real binding too, so the stub only works as an override and depends on load order and on overrides being allowed. Under the new lines the test loads `desktopAuthHandoffModule` with its stub module, and the redeemer's `get<DesktopCustomTokenSignIn>()` finds exactly one definition, the stub.

As a second example, look up the scope under the `desktopAuthScope` qualifier, launch a long `delay` in it, and close Koin. At present `scope.isActive` is still `true` afterwards and the delayed coroutine keeps waiting. With the callback, `scope.isActive` is `false` and the coroutine ends with a `CancellationException`. If the scope was never looked up, closing Koin has nothing to cancel in either case.

Unloading only one part has a consequence that I want documented. A handoff singleton that has already been built keeps the `DesktopCustomTokenSignIn` it was constructed with. If the account part goes first, such a singleton would still point at a repository whose scope is cancelled. The KDoc therefore says to unload the handoff part first or both together. Loading the account part again creates a new scope on the next lookup, so the cancelled one is not reused.

The handoff part is not self-sufficient. It still takes the HTTP client, the loopback server, the browser launcher, the user-data use cases and `GetIdTokenUseCase` from the rest of the graph. `GetIdTokenUseCase` probably reaches `IAuthRepository` in turn, so a test that goes that far needs a stand-in for it as well. For that reason the KDoc calls `DesktopCustomTokenSignIn` the only direct link between the halves.

Several comments need to follow the code. The long KDoc describing the module currently sits on the private `DESKTOP_AUTH_SCOPE` constant, where it documents the wrong declaration, so its content moves to the modules it describes. The note that nothing cancels the scope becomes false, the phrase "the repository above" no longer fits a separate module, and "Process-lifetime" is too strong for secrets that go away with their module. The qualifier string itself stays `desktopAuthScope`.

Tests should pin down three things. Loading `platformAuthModule` with the usual surroundings must resolve both `IAuthRepository` and `StartWebAuthHandoffUseCase`, which also guards the declaration order. Loading only the handoff part with a stub sign-in must resolve `DesktopAuthCodeRedeemer` without any `DesktopFirebaseAuthRepository` definition present. Closing Koin must leave a previously resolved scope inactive, and must not fail when the scope was never resolved.

@@ -1,6 +1,7 @@
 /*
- * Wires the desktop auth graph for Koin: a shared IO coroutine scope, a Firebase Identity Toolkit
- * client, and a repository that exposes the desktop auth interfaces. It also builds the browser
+ * Wires the desktop auth graph for Koin in two parts that can be loaded apart or together. The
+ * account part holds a shared IO coroutine scope, a Firebase Identity Toolkit client, and a
+ * repository that exposes the desktop auth interfaces. The handoff part builds the browser
  * handoff chain. The controller and the subscribe leg share one set of handoff secrets, one
  * callable client and one code redeemer. The redeemer reaches the repository through the
  * custom-token sign-in binding, so every handoff path ends in the same auth state. The HttpClient,
@@ -40,45 +41,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+/** Qualifier of the coroutine scope that [DesktopFirebaseAuthRepository] works in. */
+private const val DESKTOP_AUTH_SCOPE = "desktopAuthScope"
 
 /**
- * Desktop-side module for the auth DI graph.
- *
- * Supplies the desktop bindings for the auth-related types:
- *
- * - [com.evnovel.evnovel.auth.data.DesktopFirebaseAuthRepository], also
- *   exposed as [IAuthRepository] and [DesktopCustomTokenSignIn].
- * - [com.evnovel.evnovel.auth.data.IdentityToolkitClient].
+ * Account part of the desktop auth graph.
+ *
+ * Supplies:
+ *
+ * - [DesktopFirebaseAuthRepository], also exposed as [IAuthRepository] and
+ *   [DesktopCustomTokenSignIn].
+ * - [IdentityToolkitClient].
  * - [IFreshInstallDetector].
- * - [com.evnovel.evnovel.auth.data.handoff.WebAuthHandoffController] and
- *   its components ([com.evnovel.evnovel.auth.data.handoff.DesktopSubscribeAuthLeg],
- *   [com.evnovel.evnovel.auth.data.handoff.DesktopAuthCallableClient],
- *   [com.evnovel.evnovel.auth.data.handoff.DesktopAuthCodeRedeemer]).
- *
- * The [named] `desktopAuthScope` CoroutineScope (`SupervisorJob` + `Dispatchers.IO`)
- * is used by [com.evnovel.evnovel.auth.data.DesktopFirebaseAuthRepository].
- */
-private const val DESKTOP_AUTH_SCOPE = "desktopAuthScope"
-
-/**
+ * - The [named] `desktopAuthScope` CoroutineScope (`SupervisorJob` + `Dispatchers.IO`) used by
+ *   the repository.
+ *
+ * Unloading this module or closing Koin cancels that scope and the work still running in it.
+ * Unload [desktopAuthHandoffModule] first, or both together: handoff singletons that are already
+ * built keep the [DesktopCustomTokenSignIn] they were given.
+ *
  * With createdAtStart set to false, none of these singletons is built when Koin starts; each one
  * is created on its first lookup.
  */
-val platformAuthModule: Module =
+val desktopAccountAuthModule: Module =
     module(createdAtStart = false) {
         // ===== Auth resources =====
 
         single(named(DESKTOP_AUTH_SCOPE)) {
             // SupervisorJob keeps a failing child coroutine from cancelling its siblings or the
-            // scope itself. No binding here cancels this scope, so it lives as long as the Koin
-            // single does.
+            // scope itself.
             CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("DesktopFirebaseAuth"))
+        } onClose { scope ->
+            // The scope is null here when nothing ever looked it up.
+            scope?.cancel()
         }
         // The API key comes from generated build config and is fixed when the client is
         // constructed, so changing it needs a rebuild.
@@ -106,10 +110,29 @@
 
         // ===== Fresh-install detector =====
         singleOf(::FreshInstallDetectorImpl) bind IFreshInstallDetector::class
-
+    }
+
+/**
+ * Browser handoff part of the desktop auth graph.
+ *
+ * Supplies:
+ *
+ * - [WebAuthHandoffController] and its components ([HandoffSecrets],
+ *   [DesktopAuthCallableClient], [DesktopAuthCodeRedeemer]).
+ * - [SubscribeAuthLeg].
+ * - The use cases that start, cancel and observe a handoff.
+ *
+ * Its only direct link to the account part is [DesktopCustomTokenSignIn]. Load it beside
+ * [desktopAccountAuthModule], or beside another module that binds that interface. The remaining
+ * dependencies, [GetIdTokenUseCase] among them, come from elsewhere in the graph.
+ *
+ * As in the account part, each singleton is created on its first lookup.
+ */
+val desktopAuthHandoffModule: Module =
+    module(createdAtStart = false) {
         // ===== Auto handoff desktop bindings =====
 
-        // Process-lifetime handoff secrets.
+        // Handoff secrets, kept for as long as this module stays loaded.
         single { HandoffSecrets() }
 
         // This is a single, so the redeemer, the subscribe leg and the controller all make their
@@ -125,8 +148,9 @@
         // DesktopAuthCodeRedeemer — post-exchange step (custom-token sign-in, user data
         // load, migration).
         single {
-            // The redeemer asks for DesktopCustomTokenSignIn, not the concrete class, and that
-            // binding resolves to the repository above.
+            // The redeemer asks for DesktopCustomTokenSignIn, not the concrete class. That binding
+            // is the repository when desktopAccountAuthModule is loaded, and otherwise whatever
+            // the caller binds in its place.
             DesktopAuthCodeRedeemer(
                 callableClient = get<DesktopAuthCallableClient>(),
                 customTokenSignIn = get<DesktopCustomTokenSignIn>(),
@@ -176,3 +200,17 @@
         // injections.
         factoryOf(::ObserveWebAuthHandoffStateUseCase)
     }
+
+/**
+ * Desktop-side module for the auth DI graph.
+ *
+ * Combines [desktopAccountAuthModule] and [desktopAuthHandoffModule], so loading this one module
+ * supplies every desktop auth binding.
+ *
+ * Keep it below both parts. Top-level properties are initialised in file order, and `includes`
+ * reads the parts while this property is being initialised.
+ */
+val platformAuthModule: Module =
+    module(createdAtStart = false) {
+        includes(desktopAccountAuthModule, desktopAuthHandoffModule)
+    }
